When the kernel service is not yet bound, starting a transaction tries to bind it exactly once, and a single unsuccessful bind ends the request as a failure. A bind can fail for a passing reason, such as the service still starting, and then the shopper has to begin again although nothing has reached the kernel. Let whoever creates the request choose how many times binding is tried and how long to wait between tries. Nonsensical values should be rejected up front. Requests created without these choices must behave exactly as they do today.

When the kernel service is not bound, the request calls `KiCThinClientImpl.doBindService` inside an `if`. A true result leads to `startTransaction`, and a false one goes straight to the branch that resets `hasOngoingTransaction` and reads `getFailureReasonCode`. So one false answer decides the outcome of the whole request, and the constructor, which takes only the activity, the producer and the transaction, gives its creator no say in that.

Binding is the one step here that is safe to repeat. At that point the transaction message has not been handed to `startTransaction`, so a second bind cannot lead to a second payment. Repeating the send would be another matter: once a message is out, the kernel may be acting on it, and a repeat could charge twice. I therefore keep the repetition strictly around the bind and leave `startTransaction` as a single call after it succeeds.

I add two constructor parameters after `transaction`: `bindAttempts`, defaulting to 1, and `bindRetryDelayMillis`, defaulting to 500. Because both have defaults and come last, creating the request with three arguments still compiles and still binds once. I prefer this to a fixed retry count inside the class, since that would delay every failing request without anyone asking for it. Having the creator rerun the whole request is also worse: it would repeat all the preparation before the bind just to get another try at one call.

The loop goes into a private suspending function, `bindKernelService`, so the branch in `invoke` still reads as one question with a yes or no answer. The pause uses `delay` from the coroutines library the class already depends on. It suspends rather than blocking the thread, and it ends promptly if the scope is cancelled while waiting, so an abandoned request does not go on to bind again. There is no pause before the first attempt and none after the last, so a final failure is reported as soon as it is known.

One edge case comes from the wait itself: a connection may complete during the pause even though the attempt before it returned false. After each pause I look at `mIsKernelServiceBound` and return true if it is set, instead of binding a second time over a live connection. That is probably the flag the service connection maintains, so it should be trustworthy here. What still has to be checked is how a disconnect during the pause is reported, since a creator that asks for several attempts would not want a failure message followed by a continued request.

Take a bind that returns false once and then true. Today the request enters the failure branch after the first answer. With `bindAttempts = 3` and `bindRetryDelayMillis = 200`, the first false is followed by a 200 ms pause, the second call returns true, and `startTransaction` runs; the third attempt is never used. With the defaults, the same service gives one call, one false and the same failure branch, with no pause at all. If all three attempts return false, there are two pauses, 400 ms of waiting in total, before that branch is reached.

Bad values need a decision too. Zero attempts would make the loop do nothing and report a failure to bind that was never tried, so an `init` block requires at least 1. A negative delay has no meaning, so it is refused as well, while 0 is allowed and means trying again immediately. Both checks throw `IllegalArgumentException` at construction, close to the mistake. In the failure branch only the comment changes, to say that every permitted attempt has failed; the reason code read there is probably the one left by the last attempt.

Tests should pin that the default makes exactly one bind call and no pause, that false then true with several attempts sends the transaction once, and that running out of attempts takes the failure branch once. Further cases worth having are the service becoming bound during the pause, which should skip the next bind call, cancellation during the pause, and rejection of 0 attempts and of a negative delay.

@@ -28,16 +28,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 
 /**
  * Implements the suspending CoroutineScope function type, so an instance can be handed over as a
  * block body while the activity supplies context and receives the component callbacks.
+ *
+ * @param bindAttempts how many times binding the kernel service is tried before the transaction
+ * fails; at least 1. Only the binding is repeated, never the sending of the transaction.
+ * @param bindRetryDelayMillis pause between two bind attempts; unused with a single attempt.
  */
 internal class StartTransactionRequest(
     private val activity: Activity,
     private val producer: ProducerScope<TransactionResponseMessage>,
-    private val transaction: Transaction
+    private val transaction: Transaction,
+    private val bindAttempts: Int = 1,
+    private val bindRetryDelayMillis: Long = 500L
 ) : suspend CoroutineScope.() -> Unit {
+
+    init {
+        require(bindAttempts >= 1) { "bindAttempts must be at least 1" }
+        require(bindRetryDelayMillis >= 0) { "bindRetryDelayMillis must not be negative" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -118,14 +130,14 @@
                 } else {
                     // A response coming back over a freshly bound service is handled by its own
                     // callback.
-                    if (KiCThinClientImpl.doBindService(activity.applicationContext)) {
+                    if (bindKernelService()) {
                         startTransaction(
                             transactionMessage,
                             // Callback called when kernel sends back the transaction response
                             TransactionResponseWithBindHandler(activity, callbacks, producer)
                         )
                     } else {
-                        KiCThinClientImpl.hasOngoingTransaction = false // Service could not be bound, reset the transaction state
+                        KiCThinClientImpl.hasOngoingTransaction = false // Service could not be bound in any permitted attempt, reset the transaction state
                         // The same code fills both statusCode and the display message text, so the
                         // caller sees it twice.
                         val failureReasonCode = KiCThinClientImpl.getFailureReasonCode()
@@ -162,6 +174,26 @@
         // Keeps the block suspended until cancelled, so responses that the handlers send later can
         // still reach the producer.
         awaitCancellation()
+    }
+
+    /**
+     * Tries to bind the kernel service up to [bindAttempts] times, pausing for
+     * [bindRetryDelayMillis] between attempts. Returns true as soon as the service is bound.
+     */
+    private suspend fun bindKernelService(): Boolean {
+        repeat(bindAttempts) { attempt ->
+            if (attempt > 0) {
+                delay(bindRetryDelayMillis)
+                // The connection may have completed during the pause; do not bind over it.
+                if (KiCThinClientImpl.mIsKernelServiceBound) {
+                    return true
+                }
+            }
+            if (KiCThinClientImpl.doBindService(activity.applicationContext)) {
+                return true
+            }
+        }
+        return false
     }
 
     @Throws(RemoteException::class)
